Tidy how UpdateDownloader decides where a file is saved and how it reports a failed download. Today the default folder and extension are declared in one place and given their values in another, the apk folder and extension are literals buried in the download code that overwrite those defaults, and the step of reporting a failure and then letting go of the callback is written out twice. That makes a small change easy to get half right. Each rule should be stated once. Saved paths, failure messages, callback order and the public, changeable defaults must all stay as they are.

The class has two small decisions that take more reading than they deserve. One is where a download is saved, the other is what happens when it fails. Neither is wrong today, so this is purely a clean-up, and the measure of success is that a caller notices nothing.

The save location starts with the shared defaults. fileDirName is declared without a value, then a static block sets fileExtension and fileDirName, and only after that block is fileExtension itself declared. It compiles, because a static block may assign a field declared further down, but a reader has to visit three spots to learn that the defaults are "music" and ".mp3". Plain initialisers on the two declarations say the same thing. Both values are set during class initialisation either way, and neither depends on the other, so the order in which they are assigned has no effect. I keep both fields public, static and non-final, since the comment above them presents them as shared settings that can change.

The second half of that decision sits further down. The code copies the defaults into dirName and extension, then overwrites both when the URL ends in ".apk", with the suffix written once for the test and again for the assignment. I name the apk folder and extension as private constants next to the defaults, compute the test once, and pick each value in a single expression. The constants stay private because nothing outside needs them, and final because the apk destination is fixed in the present code as well. I also considered a small type holding a folder and an extension together, but for two strings used in one place it would add more than it removes.

Two inputs show that the result holds. With the name "v2" and a URL ending in "app.apk", the present lines first set dirName to "music" and extension to ".mp3", then replace them with "yuyinUpdata" and ".apk". The new lines go straight to "yuyinUpdata" and ".apk", so the file is still v2.apk in that folder. With the same name and a URL ending in "song", the test is false both before and after, and the file is v2.mp3 under "music".

A few edges are worth checking. The suffix test is case-sensitive, so a URL ending in ".APK" gets the defaults now and still does. If some code sets fileDirName to "voice", the next non-apk download uses "voice", because the field is still read when the download is set up, while an apk download ignores it exactly as before.

The failure side is a repeated pair: look up a message, hand it to onFailure, then call release(). It appears in the listener's onFailed and again in the folder check, differing only in the string resource and in how the callback is reached. I move the pair into one private method that takes the callback and the resource id. The order stays onFailure first and release() second, so the callback is still stored while the caller is handling the failure.

I pass the callback in instead of letting the shared method read the stored field. The listener reads UpdateDownloader.this.callback, while the folder check uses the bare name, which is probably the argument of the enclosing method. The two can differ if a caller releases early from inside its own callback, and then reading the field in the folder check would hit null where the present code still reports the failure. Handing over the same reference each site uses today avoids that. The folder check also keeps its early return, and does nothing there beyond reporting and releasing. Whether a later attempt on the same instance is then accepted still has to be checked, but that is a question of behaviour and I leave it out of a clean-up.

Callers implement UpdateCallback and construct the downloader with a name and a URL, and neither of those changes. A test should pin the folder and extension for an apk and a non-apk URL, a changed default affecting only the latter, and exactly one onFailure with the insufficient-storage text when no folder is available. A failed transfer should likewise give exactly one onFailure with the download-failed text.

@@ -39,17 +39,16 @@
      * Shared defaults for downloads that are not apk files: they go to the "music" folder with the
      * ".mp3" extension. These are public and static, so a change affects every instance.
      */
-    public static String fileDirName;
+    public static String fileDirName = "music";
 
+    public static String fileExtension = ".mp3";
 
-    static {
-        fileExtension = ".mp3";
+    /**
+     * Fixed destination of apk files, which never use the shared defaults above.
+     */
+    private static final String APK_DIR_NAME = "yuyinUpdata";
+    private static final String APK_EXTENSION = ".apk";
 
-        fileDirName = "music";
-
-    }
-
-    public static String fileExtension;
     private DownloadPool executor;
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     /**
@@ -104,8 +103,7 @@
 
             @Override
             public void onFailed(File file, Exception e) {
-                UpdateDownloader.this.callback.onFailure(ViewUtils.getStringById(R.string.upgrade_download_failed));
-                release();
+                reportFailure(UpdateDownloader.this.callback, R.string.upgrade_download_failed);
             }
 
             @Override
@@ -122,19 +120,15 @@
 
         // An .apk download goes to its own directory with its own extension; the static defaults
         // stay as they are for later downloads.
-        String dirName = fileDirName;
-        String extension = fileExtension;
         // E.g. a URL ending in "app.apk" with the name "v2" is saved as root/yuyinUpdata/v2.apk;
         // any other URL is saved as root/music/v2.mp3.
-        if (downloadUrl.endsWith(".apk")) {
-            dirName = "yuyinUpdata";
-            extension = ".apk";
-        }
+        boolean isApk = downloadUrl.endsWith(APK_EXTENSION);
+        String dirName = isApk ? APK_DIR_NAME : fileDirName;
+        String extension = isApk ? APK_EXTENSION : fileExtension;
         File file = StorageUtils.getDir(StoragePaths.getRoot(), dirName);
         // no usable storage location
         if (null == file || file.getName().startsWith("null")) {
-            callback.onFailure(ViewUtils.getStringById(R.string.upgrade_insufficient_storage));
-            release();
+            reportFailure(callback, R.string.upgrade_insufficient_storage);
             return;
         }
         if (!file.exists()) {
@@ -142,6 +136,15 @@
         }
         getExecutor().execute(new DownloadTask(downloadUrl, file.getPath(),
                 fileName + extension, downloadListener, true));
+    }
+
+    /**
+     * Hands the message to the given callback first and only then drops the stored one. The
+     * callback is passed in because the stored field may already have been released.
+     */
+    private void reportFailure(UpdateCallback target, int messageId) {
+        target.onFailure(ViewUtils.getStringById(messageId));
+        release();
     }
 
     public void release() {
